TextEdit records whether an edit is mergeable, but nothing uses that flag: there is no way to ask whether two consecutive edits belong together, or to fold them into one. As things stand, typing a word or holding backspace produces one undo step per character, which makes undo tedious. Consecutive insertions that continue at the same spot, and consecutive deletions that extend a run backwards or forwards, should combine into a single edit when both are mergeable and made close together in time. Replacements and mismatched edits should stay separate, and a merge that is not allowed should fail loudly.

Today the class is a plain value holder plus one classification routine. Its constructor stores `mergeable` and applies bit 64 of `defaultsMask`, which forces that value to true. Nothing in the class ever reads the field afterwards. The flag only matters if something can ask whether two adjacent edits may be combined and then produce the combined record. The undo machinery probably needs exactly that. The rules for when two edits are contiguous depend entirely on `cursorIndex`, `preText`, `postText` and `editType`, so this class is the natural place for them.

I want two operations. The first is a predicate that says whether a later edit can be folded into this one. The second builds the merged TextEdit and throws `IllegalArgumentException` when the predicate says no. That matches how the constructor already rejects an edit whose two texts are both empty.

The predicate first requires both edits to be mergeable and to have the same `editType`. It then requires the later timestamp to be at most a fixed interval after the earlier one, and I choose 5000 milliseconds. I also reject a negative gap, so an edit is never merged into a record that claims to come after it.

The merged edit takes the later timestamp. That means the interval measures idle time between keystrokes, not the total length of a burst. I prefer this over keeping the first timestamp. Someone typing steadily for ten seconds expects one undo step for the word, not two arbitrary halves.

Contiguity depends on the kind of edit. For an Insert, the next insertion must start where this one ended, so `next.cursorIndex == cursorIndex + postText.length()`. For a Delete there are two shapes. A forward delete removes text at the same index again, so the indices are equal. A backspace removes the text just before the previous deletion, so `next.cursorIndex + next.preText.length() == cursorIndex`.

Both Delete conditions cannot hold at once. A Delete always has a non-empty `preText`, because the constructor only yields Delete when `preText` is non-empty and `postText` is empty. That lets the merge step use index equality alone to decide between the forward and backward shapes.

Replace is never merged. Combining two replacements would need knowledge of how their ranges overlap, and the texts alone cannot tell that.

I compare `editType` with `==` and an if/else chain rather than a switch. The rest of the class already compares `EditType` that way, and it avoids assuming more about `EditType` than the existing lines show.

The merged record keeps the earlier edit's `previousRange` and the later edit's `range`. It then describes the state before the first keystroke and after the last one, which is what undo and redo need to restore the selection. Because `classify()` reads only `editType`, the two ranges and `cursorIndex`, a merged deletion still classifies from its outer ranges.

The new edit is built through the existing constructor with a `defaultsMask` of 0. The passed timestamp and a mergeable value of true are then kept as given, instead of being replaced by the current time. The merged `cursorIndex` is the index where the combined text starts. For inserts and forward deletes that is the earlier edit's index. For a backspace run it is the later edit's index, because the run grows to the left.

Some examples. Inserting "a" at index 3 at time 1000, then "b" at index 4 at time 1200, passes the check because 3 + 1 equals 4. The result is one Insert at index 3 with `postText` "ab" and timestamp 1200. Deleting "c" at index 5 and then "b" at index 4 passes because 4 + 1 equals 5. The result is one Delete at index 4 whose `preText` is "bc".

Deleting "x" at index 2 and then "y" at index 2 gives a Delete at index 2 with `preText` "xy". Inserting "a" at 3 and then "b" at 7 is refused. So is any pair more than 5000 milliseconds apart, any pair where either edit is not mergeable, and any pair involving a Replace. Calling the merge on such a pair throws.

Nothing existing changes for callers. The constructor, the fields and `classify()` behave exactly as before, and the new members are purely additive. I also update the documentation. The class comment should say that consecutive edits can be folded. The `mergeable`, `timestamp` and `cursorIndex` comments should say what they mean for a merged record. Otherwise they would read as if every TextEdit stood for a single keystroke.

A test should pin down several things. It should cover an insert chain, a backspace chain and a forward-delete chain, with their exact resulting texts, indices, ranges and timestamps. It should check rejection at a gap of 5001 milliseconds and acceptance at exactly 5000. It should check rejection when either side has `mergeable` false, rejection of Replace and of mixed kinds, and the exception from merging an incompatible pair. Finally, merging three inserts step by step should give the same result as typing all three characters, with the timestamp of the third.

@@ -6,14 +6,21 @@
 
 /**
  * Immutable record of one text change; the edit type is derived from which of preText and postText
- * is empty.
+ * is empty. Consecutive mergeable insertions or deletions made close together in time can be folded
+ * into a single edit so that they are undone in one step.
  */
 public final class TextEdit {
 
     public static final u_2 defaultClock = new u_2();
 
     /**
-     * The cursor index at which this TextEdit was made.
+     * The longest gap, in milliseconds, between two edits that may still be merged.
+     */
+    public static final long MERGE_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * The cursor index at which this TextEdit was made. For a merged edit, the index at which its
+     * combined text starts.
      */
     public final int cursorIndex;
 
@@ -38,12 +45,13 @@
     public final long range;
 
     /**
-     * The timestamp at which the edit was made.
+     * The timestamp at which the edit was made. For a merged edit, the timestamp of its latest part.
      */
     public final long timestamp;
 
     /**
-     * Whether this edit can be merged with another one.
+     * Whether this edit can be merged with another one. Both edits must be mergeable for
+     * {@link #canMergeWith(TextEdit)} to succeed.
      */
     public final boolean mergeable;
 
@@ -104,4 +112,50 @@
         return (((int) (this.previousRange >> 32)) == ((int) (this.range >> 32)) &&
                 (int) (this.previousRange >> 32) == this.cursorIndex) ? Classification.Inner : Classification.NotByUser;
     }
+
+    /**
+     * Whether {@code next}, made directly after this edit, can be folded into it. Both must be
+     * mergeable, of the same type and at most {@link #MERGE_INTERVAL_MILLIS} apart. Insertions
+     * merge when next continues where this one ended; deletions merge when next removes text at
+     * the same index (forward delete) or just before it (backspace). Replacements never merge.
+     */
+    public final boolean canMergeWith(TextEdit next) {
+        if (!this.mergeable || !next.mergeable || next.editType != this.editType) {
+            return false;
+        }
+        long gap = next.timestamp - this.timestamp;
+        if (gap < 0 || gap > MERGE_INTERVAL_MILLIS) {
+            return false;
+        }
+        if (this.editType == EditType.Insert) {
+            return next.cursorIndex == this.cursorIndex + this.postText.length();
+        }
+        if (this.editType == EditType.Delete) {
+            return next.cursorIndex == this.cursorIndex
+                    || next.cursorIndex + next.preText.length() == this.cursorIndex;
+        }
+        return false;
+    }
+
+    /**
+     * Folds {@code next} into this edit, keeping this edit's previous range and taking the range
+     * and timestamp of {@code next}.
+     */
+    public final TextEdit mergeWith(TextEdit next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Edits cannot be merged");
+        }
+        if (this.editType == EditType.Insert) {
+            return new TextEdit(this.cursorIndex, "", this.postText + next.postText,
+                    this.previousRange, next.range, next.timestamp, true, 0);
+        }
+        if (next.cursorIndex == this.cursorIndex) {
+            // Forward deletion: the text removed by next followed the text removed here
+            return new TextEdit(this.cursorIndex, this.preText + next.preText, "",
+                    this.previousRange, next.range, next.timestamp, true, 0);
+        }
+        // Backward deletion: the text removed by next preceded the text removed here
+        return new TextEdit(next.cursorIndex, next.preText + this.preText, "",
+                this.previousRange, next.range, next.timestamp, true, 0);
+    }
 }
